The constraint viewer's column table shows only position and column name. For a foreign key this leaves out the most useful part: which table and which columns it points at. The details row already carries the name and owner of the referenced constraint, but nothing follows that link, so the user has to open the referenced key by hand and match columns by eye. For foreign keys, the column table should also show the referenced table and the referenced column for each position. Primary, unique and check constraints should look exactly as they do now.

Today the helper answers two questions about one constraint. It returns a single details row, which holds table, owner, type, index, referenced constraint name and owner, search condition and status as plain strings. It also returns the list of the constraint's columns with their positions, wrapped in a two-column table model. The viewer shows the details and puts that model into its columns table. Both lookups go through the private `query` method, which binds the object name and owner as report parameters. If nothing comes back, it tries once more with both upper-cased.

The gap is plain from the `Constraint` class. It stores `refConstraintName` and `refConstraintOwner`, yet no method in the helper does anything with them. For a foreign key the user learns only that it refers to some constraint. The table and columns on the other side stay hidden, even though the same two lookups can recover them when given the referenced name and owner instead of the constraint's own.

I want the columns table itself to carry the mapping, because that is where a user looks to see which column goes where. I considered a separate method that returns the referenced key's own column model, for the viewer to show in a second table. That would still leave the user matching rows across two tables. It would also need viewer work before anything shows up. If the existing `getColumnModel` grows the extra columns when the constraint is a foreign key, the viewer's current call keeps compiling and shows the mapping at once.

To decide whether a constraint is a foreign key, I add a small `isForeignKey` check on `Constraint`. It compares `constraintType` with the code that the constraints dictionary uses for referential constraints, "R", kept in a named constant. It also requires both reference fields to be non-null, so a half-filled row never leads to a lookup with a null name. That matters because `query` calls `toUpperCase` on both name and owner and would fail on null.

The referenced side needs a small holder. I add a `Reference` class that keeps the referenced constraint's name, its `Constraint` details (which carry the referenced table and owner), and its columns. A `getReference` method builds it. It returns null when the constraint is null, when it is not a foreign key, or when the referenced key's details come back empty. The last case can probably happen when the referenced key belongs to a schema the user cannot see through the metadata views. In every null case the model simply stays at two columns. A foreign key is never worse off than it is today.

Matching local columns to referenced columns is done by position. In the dictionary, a foreign key column at position n pairs with the referenced key column at position n. Both column lists come back ordered by position, but I do not want to rely on the two lists lining up index by index. If the referenced key's columns are only partly readable, an index-based pairing would shift everything after the gap. So the model builds a `HashMap` from position to referenced column and looks up each row's own position. A missing entry yields an empty cell rather than a wrong name. This needs the `java.util.HashMap` import.

The referenced table is shown as owner dot table name. A foreign key can point across schemas, so a bare table name could mislead. `Reference.getQualifiedTableName` forms that string from the referenced constraint's `tableOwner` and `tableName`. The value is the same for every row of one constraint. Repeating it per row keeps the model flat and readable in a plain table.

`ColumnModel` now takes the column list and a possibly null `Reference`. `getColumnCount` returns 2 when there is no reference and 4 when there is one. `getValueAt` answers columns 0 and 1 as before, and 2 and 3 from the reference. It returns null for those two when there is no reference, which only matters if something asks past the reported count. `getColumnName` gains "Referenced Table" and "Referenced Column". I keep the existing "Position" and "Column Name" headings untouched, and I update the class comment so it no longer claims to cover only the constraint's own columns.

`getColumnModel(dbCon, constraintName, owner)` has to know the constraint's type now, so it fetches the details first. The viewer already fetches those same details just before it asks for the model, which costs one repeated lookup. To let the viewer avoid that later, I add a second `getColumnModel` that also takes an already loaded `Constraint`, and the original delegates to it. The viewer's present call does not change and gets the richer model for foreign keys. Switching it to pass its loaded constraint is an easy follow-up, probably in the viewer itself, and it is not needed for correctness.

One behaviour to note is the upper-case retry in `query` when it meets referenced names. Those names come straight from the dictionary, so the first attempt normally matches. If a quoted mixed-case referenced key is truly not visible, one extra attempt with upper-cased names runs and also finds nothing. That is harmless, and `getReference` then returns null. For non-foreign keys the only added cost is the one details lookup inside the three-argument `getColumnModel`. The lookup order also changes, with details queried before columns. A failing connection therefore surfaces its `BISQLException` from the first of the two rather than the second, but it is the same exception type.

Take as an example a foreign key EMP_DEPT_FK owned by HR on EMPLOYEES(DEPARTMENT_ID), with referenced constraint DEPT_ID_PK, also owned by HR. Today the model has 2 columns and one row: position 1, DEPARTMENT_ID. With the new lines, `isForeignKey` is true because the type is "R" and both reference fields are set. `getReference` loads DEPT_ID_PK, whose table is DEPARTMENTS and owner HR, along with its single column DEPARTMENT_ID at position 1. The model reports 4 columns and its one row reads 1, DEPARTMENT_ID, HR.DEPARTMENTS, DEPARTMENT_ID.

For a primary key such as DEPT_ID_PK itself, the type is "P", so `isForeignKey` is false and `getReference` returns null. The model reports 2 columns with exactly the rows it shows today. A check constraint behaves the same way. It has no referenced fields, and its column positions come through `getInt` just as before.

Tests should pin these points down. A foreign key model reports four columns with the new headings, and each row's referenced column matches the referenced key's column at the same position. A two-column composite key that maps position 1 to 1 and 2 to 2 shows the right pairs even if the referenced list is returned in a different order. A referenced key whose details come back empty falls back to the two-column model. A type "R" row with a null `refConstraintName` never triggers a lookup. Primary, unique and check constraints keep the two-column model with the unchanged headings and values.

@@ -10,6 +10,7 @@
 import com.calvevik.apps.tools.sqlshell.ui.connections.BaseBIPreparedStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -46,6 +47,11 @@
 		"SELECT COLUMN_NAME, POSITION " +
 		"  FROM ALL_CONS_COLUMNS WHERE CONSTRAINT_NAME = :1 AND OWNER = :2 ORDER BY POSITION";
 
+	/**
+	 * The constraint_type value that the constraints dictionary uses for a foreign key.
+	 */
+	public static final String FOREIGN_KEY_TYPE = "R";
+
 	private SQLConstraintHelper() {
 	}
 
@@ -76,6 +82,14 @@
 			this.searchCondition = searchCondition;
 			this.status = status;
 		}
+
+		/**
+		 * True when this is a foreign key that names both the constraint it refers to and its owner.
+		 */
+		public boolean isForeignKey() {
+			return FOREIGN_KEY_TYPE.equals(constraintType) && refConstraintName != null
+					&& refConstraintOwner != null;
+		}
 	}
 
 	public static class Column {
@@ -85,6 +99,26 @@
 		public Column(String columnName, int position) {
 			this.columnName = columnName;
 			this.position = position;
+		}
+	}
+
+	/**
+	 * The key a foreign key refers to: its name, its own details (which carry the referenced table)
+	 * and its columns in position order.
+	 */
+	public static class Reference {
+		String constraintName;
+		Constraint constraint;
+		ArrayList<Column> columns;
+
+		public Reference(String constraintName, Constraint constraint, ArrayList<Column> columns) {
+			this.constraintName = constraintName;
+			this.constraint = constraint;
+			this.columns = columns;
+		}
+
+		public String getQualifiedTableName() {
+			return constraint.tableOwner + "." + constraint.tableName;
 		}
 	}
 
@@ -109,8 +143,35 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the constraint's columns in position order. For a foreign key whose referenced key can
+	 * be read, the model also shows the referenced table and, matched by position, the referenced column.
+	 */
 	public static TableModel getColumnModel(DBConnection dbCon, String constraintName, String owner) throws BISQLException {
-		return new ColumnModel(getColumns(dbCon, constraintName, owner));
+		return getColumnModel(dbCon, getConstraintDetails(dbCon, constraintName, owner), constraintName, owner);
+	}
+
+	/**
+	 * Same as above for a caller that already holds the constraint's details, which may be null.
+	 */
+	public static TableModel getColumnModel(DBConnection dbCon, Constraint constraint, String constraintName,
+			String owner) throws BISQLException {
+		ArrayList<Column> columns = getColumns(dbCon, constraintName, owner);
+		return new ColumnModel(columns, getReference(dbCon, constraint));
+	}
+
+	/**
+	 * Looks up the key a foreign key refers to. Returns null when the constraint is null, is not a
+	 * foreign key, or the details of its referenced key cannot be read.
+	 */
+	public static Reference getReference(DBConnection dbCon, Constraint constraint) throws BISQLException {
+		if (constraint == null || !constraint.isForeignKey())
+			return null;
+		Constraint referenced = getConstraintDetails(dbCon, constraint.refConstraintName, constraint.refConstraintOwner);
+		if (referenced == null)
+			return null;
+		ArrayList<Column> columns = getColumns(dbCon, constraint.refConstraintName, constraint.refConstraintOwner);
+		return new Reference(constraint.refConstraintName, referenced, columns);
 	}
 
 	/**
@@ -138,13 +199,20 @@
 	}
 
 	/**
-	 * A read-only table over the constraint's columns in position order.
+	 * A read-only table over the constraint's columns in position order. When a reference is given,
+	 * two more columns show the referenced table and the referenced column at the same position.
 	 */
 	private static class ColumnModel extends AbstractTableModel {
 		private final ArrayList<Column> columns;
-
-		public ColumnModel(ArrayList<Column> columns) {
+		private final Reference reference;
+		private final HashMap<Integer, Column> referencedByPosition = new HashMap<Integer, Column>();
+
+		public ColumnModel(ArrayList<Column> columns, Reference reference) {
 			this.columns = columns;
+			this.reference = reference;
+			if (reference != null)
+				for (Column column : reference.columns)
+					referencedByPosition.put(column.position, column);
 		}
 
 		public int getRowCount() {
@@ -152,7 +220,7 @@
 		}
 
 		public int getColumnCount() {
-			return 2;
+			return reference == null ? 2 : 4;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -160,6 +228,13 @@
 			switch (columnIndex) {
 			case 0: return selected.position;
 			case 1: return selected.columnName;
+			case 2: return reference == null ? null : reference.getQualifiedTableName();
+			case 3: {
+				if (reference == null)
+					return null;
+				Column referenced = referencedByPosition.get(selected.position);
+				return referenced == null ? null : referenced.columnName;
+			}
 			default:
 				return null;
 			}
@@ -170,6 +245,8 @@
 			switch (column) {
 			case 0: return "Position";
 			case 1: return "Column Name";
+			case 2: return "Referenced Table";
+			case 3: return "Referenced Column";
 			default:
 				return null;
 			}
